Rectangles whose two base points coincide have no direction, yet buildRect and buildRectWithLength still try to draw them, and one bad pick can fail the call. buildRect should skip such a group and keep the others; buildRectWithLength should return null, also for fewer than two points.

Both rectangle builders make a LineSegment from the first two picked points and trust it to have a direction. When someone picks the same point twice, the segment has zero length and there is no left or right side to offset towards. buildRectWithLength passes that segment straight to pointAlongOffset, which throws an IllegalStateException for a non-zero offset on a zero-length segment. It also reads coords.get(0) and coords.get(1) without looking at the size, so a list with one point ends in an IndexOutOfBoundsException.

Take (2,2),(2,2) with length 4: today the call throws, and with the new check it returns null. With (0,0),(10,0) and length 4 the segment has length 10, so the ring is still (0,0),(10,0),(10,4),(0,4),(0,0). In buildRect, a group (2,2),(2,2),(5,6) gets orientation 0, and distancePerpendicular has no line to measure from. Depending on how the JTS version treats that, the outcome is probably either a ring collapsed onto one point or the same exception, which would take every valid rectangle in the list down with it. Now that group is passed over and the loop moves on to the next three points.

I test getLength() against exactly zero, because that is the case where no direction exists. A minimum length would start refusing very short but valid bases, and the tolerance field is never assigned, so it is just 0.0 as well. Catching the exception would miss a length of 0.0, where no offset is computed and a point-like ring comes back; that call now returns null too. A third point in line with a proper base is a different matter: the base has a direction, so I leave it alone.

Callers of buildRectWithLength have to accept null, so the Javadoc needs to say so. The drawing import I know of uses the arc and circle builders, which this does not touch. Tests should pin down a coincident pair with a non-zero and a zero length, a single-point list, and a buildRect list with one bad group between two good ones. What buildRect returns when every group is skipped still has to be checked; null would fit best.

@@ -42,6 +42,10 @@
         // the ring is (0,0),(10,0),(10,4),(0,4),(0,0).
         for (int i = 0; i + 2 < coords.size(); i += 3) {
             LineSegment lineSegment = new LineSegment(coords.get(i), coords.get(i + 1));
+            // Coincident base points give no direction to offset from, so the group is skipped.
+            if (lineSegment.getLength() == 0.0) {
+                continue;
+            }
             Coordinate toPoint = coords.get(i + 2);
             double distance = lineSegment.distancePerpendicular(toPoint);
             int orientation = lineSegment.orientationIndex(toPoint);
@@ -68,12 +72,20 @@
     }
 
     /**
-     * Needs at least two coordinates; a positive length puts the rectangle left of the direction
-     * from the first point to the second, a negative one to the right, and a bare LinearRing is
-     * returned.
+     * A positive length puts the rectangle left of the direction from the first point to the
+     * second, a negative one to the right, and a bare LinearRing is returned. Returns null when
+     * there are fewer than two coordinates or the first two coincide.
      */
     public static Geometry buildRectWithLength(List<Coordinate> coords, double length) {
+        if (coords.size() < 2) {
+            return null;
+        }
+
         LineSegment lineSegment = new LineSegment(coords.get(0), coords.get(1));
+        if (lineSegment.getLength() == 0.0) {
+            return null;
+        }
+
         Coordinate offsetCoordinate1 = lineSegment.pointAlongOffset(0.0, length);
         Coordinate offsetCoordinate2 = lineSegment.pointAlongOffset(1.0, length);
 
